The logged-in attention screen shows a recommended list that can never hold anything. The backing list starts empty, and nothing outside the fragment can put items into it. Scrolling to the end triggers a load-more callback that does nothing.

The screen that hosts this fragment needs two things. It must be able to hand over the first set of recommended items, and it must be able to add further pages. It also needs to be told when the user reaches the end of the list so it can fetch more.

Items supplied before the fragment's view exists should not be lost. The list should keep its rows when the view is recreated. Pull-to-refresh stays off.

Today `setupRecommendedList` builds a `LinearLayoutManager` and wraps `recommendedItems` in a `ListItemAdapter`. It turns pull-to-refresh off and installs a `FreshRecyclerView.LoadingListener` whose `onRefresh` and `onLoadMore` are both empty. `recommendedItems` is private, starts as an empty `ArrayList`, and nothing in the fragment ever adds to it.

The hosting fragment only creates the fragment with `new AttentionLoggedInFragment()`, so it has no way in. The result is a screen with a tappable header and a list that is always empty. If load-more fires at the bottom of an empty list, the request goes nowhere. The gap is in the fragment's own contract: it owns the list but offers no way to fill it and no way to ask for more.

The fragment has no data source of its own; no presenter or network call is used here. So I don't want to invent one inside it. The host already decides when this fragment is shown, so it is the natural owner of fetching.

I give the fragment a small public surface instead:
- `setRecommendedItems` replaces the contents.
- `appendRecommendedItems` adds a page.
- A nested `OnLoadMoreRecommendedListener` interface with a setter lets the host hear about load-more.

The listener receives `recommendedItems.size()`, so the host can compute an offset without tracking its own count.

I considered making `recommendedItems` public or handing out the list itself. I reject that because the adapter must be told about changes, and callers would forget. I also considered rebuilding the adapter on every update, as `setupRecommendedList` does once. That would reset scroll position on each appended page, which defeats paging.

Instead, a private `notifyRecommendedChanged` calls `notifyDataSetChanged` on `recommendedAdapter`. That relies on `ListItemAdapter` being a `RecyclerView.Adapter` subclass. That is probably so, since it is passed to `setAdapter` on a recycler view built with a `LinearLayoutManager`, but it still has to be checked.

Timing matters. The host may push items right after construction, before `initViews` runs. In that case `recommendedAdapter` is still null, so the notify helper must skip it.

That skip is safe. `setupRecommendedList` wraps the very same `recommendedItems` instance, so the stored items appear as soon as the view is built. The same reasoning covers view recreation: the list is a field that outlives the view, and the new adapter picks up whatever is already there. After the view is destroyed, `recommendedAdapter` still points at the old adapter. Notifying it is harmless.

The replace operation needs care with aliasing. A caller could pass `recommendedItems` itself, for example when re-setting what it read back. Clearing and then adding from the same list would wipe it. So I copy the argument into a fresh `ArrayList` before clearing. I treat `null` as "clear", which seems the least surprising reading for a replace.

For append, `null` or an empty page changes nothing and skips the notify. That matters because an empty page is what a host typically returns at the end of the data.

Pull-to-refresh stays disabled exactly as now, and `onRefresh` stays empty. Only `onLoadMore` gains a body, guarded by a null check on the listener. A host that never sets one sees the same silence as today.

Two comments become false and need mending:
- The one above `setPullRefreshEnabled`, which says both callbacks are empty.
- The field comment on `recommendedItems`, which should now say who fills it.

I also extend the file's top comment with a sentence naming the two public methods and the listener, so the header matches the new contract.

The header click and `MyConcernActivity` launch are untouched, and so is the construction path the host uses.

One open point is the load-more footer. Whether `FreshRecyclerView` keeps showing a loading indicator until told otherwise depends on that class, which probably has a completion call. Wiring that up is a follow-up once its API is confirmed. I don't want to guess at a method name here.

Two examples make the behaviour concrete. Suppose the host calls `setRecommendedItems` with three items before the view exists:
- Under the present code there is no such call at all, and the list shows zero rows.
- Under the new code `recommendedItems` holds three items while `recommendedAdapter` is null. When `initViews` runs, the adapter is built over those three and three rows show.

Then the user scrolls to the end:
- Today nothing happens.
- Now the listener receives 3. If the host answers `appendRecommendedItems` with two more, the list holds five and the adapter is notified once.
- An empty page leaves five rows and no notify.

A test should cover these cases:
- Setting items before the view exists, then creating the view, shows them.
- Setting with the fragment's own list does not empty it.
- `null` clears the list.
- Appending `null` or an empty list is a no-op.
- Load-more reports the current count, and does nothing without a listener.

@@ -2,6 +2,8 @@
  * Screen for logged-in users: a vertical list of recommended items, plus a header that opens
  * MyConcernActivity when tapped. initViews only sets up the list. It gets a linear layout manager
  * and a ListItemAdapter over recommendedItems, and pull-to-refresh is turned off.
+ * The hosting screen fills the list through setRecommendedItems and appendRecommendedItems, and
+ * is asked for the next page through OnLoadMoreRecommendedListener when the user scrolls to the end.
  */
 package com.veldalio.beautifulchina.mvp.attention.ui.fragment;
 
@@ -31,10 +33,25 @@
     FreshRecyclerView mRecommendedList;
 
     /**
-     * Starts empty and is handed to the adapter in setupRecommendedList.
+     * Starts empty and is handed to the adapter in setupRecommendedList. Filled by the host
+     * through setRecommendedItems and appendRecommendedItems; it outlives the view, so the
+     * rows come back when the view is recreated.
      */
     private List<ListItem> recommendedItems = new ArrayList<>();
     private ListItemAdapter recommendedAdapter;
+    private OnLoadMoreRecommendedListener loadMoreListener;
+
+    /**
+     * Implemented by the host to fetch the next page of recommended items. loadedCount is the
+     * number of items the list already holds, so the host can work out the offset.
+     */
+    public interface OnLoadMoreRecommendedListener {
+        void onLoadMoreRecommended(int loadedCount);
+    }
+
+    public void setOnLoadMoreRecommendedListener(OnLoadMoreRecommendedListener listener) {
+        loadMoreListener = listener;
+    }
 
     @Override
     protected int initLayout() {
@@ -54,7 +71,8 @@
         recommendedAdapter = new ListItemAdapter(getActivity(), recommendedItems, "");
         mRecommendedList.setAdapter(recommendedAdapter);
 
-        // Turns off pull-down refreshing; the listener below has empty bodies for both callbacks.
+        // Turns off pull-down refreshing; onRefresh stays empty, and onLoadMore hands the request
+        // to the host, which answers with appendRecommendedItems.
         mRecommendedList.setPullRefreshEnabled(false);
         mRecommendedList.setLoadingListener(new FreshRecyclerView.LoadingListener() {
             @Override
@@ -64,8 +82,39 @@
 
             @Override
             public void onLoadMore() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMoreRecommended(recommendedItems.size());
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the recommended items with a copy of items; null clears the list. Safe to call
+     * before the view exists: the items are kept and shown once setupRecommendedList runs.
+     */
+    public void setRecommendedItems(List<ListItem> items) {
+        List<ListItem> copy = items == null ? new ArrayList<ListItem>() : new ArrayList<>(items);
+        recommendedItems.clear();
+        recommendedItems.addAll(copy);
+        notifyRecommendedChanged();
+    }
+
+    /**
+     * Adds a further page of items after the ones already shown. Null or empty pages change nothing.
+     */
+    public void appendRecommendedItems(List<ListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        recommendedItems.addAll(items);
+        notifyRecommendedChanged();
+    }
+
+    private void notifyRecommendedChanged() {
+        if (recommendedAdapter != null) {
+            recommendedAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
